Long messages passed to the log helper lose their tail. Each one goes to the platform log as a single entry, and Android keeps only about 4 KB per entry and drops the rest without a sign. Push payloads, message bodies and server responses are the texts most likely to run past that, and their end is often what is needed.

A long message should appear in full, spread over consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. Messages that fit must look exactly as they do today.

Every logging method here ends the same way: after the check on isEnable and on an empty message, it hands the whole string to the matching method of android.util.Log in one call. Nothing looks at how long the string is. That is fine for a short status line, but the platform has a fixed size for one log entry, a little over 4,000 bytes including the tag, and whatever does not fit is discarded. The call does not throw, and nothing in these lines would reveal that a part is missing.

This matters because of what the program logs. Callers pass the raw text of a push message, the body of a received instant message together with its length, and whole response objects turned into strings. All of those grow with what the server sends. When somebody reads the log to find out why a payload was handled wrongly, a cut-off text is worse than none, because it looks like a malformed payload.

The place to solve this is here, not at the call sites. A caller should not have to know the size of a log entry, and if each of them cut its own strings they would do it differently. All ten methods share the weakness, so all ten should go through one private method, print, which takes the priority, the tag and the message. Log.println accepts a priority as an argument, so one method can serve verbose through error without a switch over levels.

The guards stay where they are, in the public methods. That keeps the disabled case as cheap as it is now: the method returns before any tag is worked out or any character is counted. It also means print only ever receives a non-empty string, so it needs no check of its own.

I also keep the getTag() call inside each untagged method and pass the result on. Its comment says it returns the simple class name of the caller, and it most likely finds that by position on the call stack. Calling it from print would put one more frame in between and could name the wrong class. Evaluated as an argument in the public method, it sits at the same depth as before, and it runs once per message, however many entries that message needs.

The obvious way to split is to cut every 4,000 characters with substring. That is wrong for this program, because the limit is in bytes and the log stores UTF-8. Some of the messages logged here are partly Chinese, and a Chinese character takes three bytes. A cut of 4,000 such characters would be about 12,000 bytes, and most of it would still vanish. So the length has to be counted in encoded bytes, character by character: one byte below 0x80, two below 0x800, three for the rest of the basic plane.

Characters outside that plane, such as emoji, are two chars in a Java string. Cutting between the two halves would leave a broken character at both ends, so I walk by code point and advance by Character.charCount. For the size I count three bytes for each half, six in total. Standard UTF-8 needs only four, but a runtime may encode the halves separately, and overestimating merely makes a piece slightly shorter.

For the limit itself I choose 3900 bytes per piece. The tag shares the entry with the message, and so do a few bytes of bookkeeping, which leaves well over a hundred bytes for a tag. Tags here are class names, so that is enough. Subtracting the exact length of each tag would be more precise, but it adds a case for very long tags and gains almost nothing.

Where to cut is the other question. A dump with several lines is much easier to read if each entry ends at the end of a line, so findPieceEnd remembers the last line break it has passed and prefers that position when the bytes run out. If there is none after the start of the piece, it cuts at the character that would overflow. The break is recorded before the size is checked, so a line break that is itself the overflowing character is used as the cut.

A cut at a line break would otherwise leave that break as the first character of the next piece, which shows up as an empty line. print therefore skips one line break right after a cut, since the start of a new entry already does its work. This is the only character that can be absent from the output, and only in a message that was too long anyway. Further line breaks behind it are kept, so blank lines within a long text survive.

Take an ASCII string of 10,000 characters without line breaks, passed to LogUtil.e. At present it is one Log.e call, and only roughly the first 4,000 characters reach the log. With print it becomes three entries at error level with the same tag, of 3,900, 3,900 and 2,200 characters. Take 2,000 Chinese characters instead, which is 6,000 bytes: today about a third is lost, and afterwards there are two entries, of 1,300 and 700 characters.

A text of 3,000 ASCII characters, a line break and another 3,000 shows the preference for line ends. The count passes 3,900 in the second line, findPieceEnd returns 3000, and the two lines come out as two whole entries. A short message such as "length is 12" never passes the limit, so findPieceEnd returns its full length and there is exactly one entry with the original text, including any line breaks in it.

The loop has to end for every input. A single character counts for six bytes at most, so the first one of a piece always fits, and a line break is only accepted as a cut when it lies after the start. Each piece therefore holds at least one character. One limit remains: entries written by other threads can land between two pieces. I leave that alone rather than put counters into the text, because anyone who filters by tag or copies out a payload would then have to strip them.

Tests should capture the written entries and pin down the cases that are easy to get wrong. A string of exactly 3,900 ASCII characters must give one entry and 3,901 must give two. Joined pieces of a long text without line breaks must equal the input, for ASCII, Chinese and emoji alike, with no emoji torn apart. A long text with lines should break at their ends, every piece must carry the level and tag of the call, and a disabled logger must still write nothing.

@@ -17,6 +17,12 @@
      */
     private static boolean isEnable = true;
 
+    /**
+     * Most bytes of message text written in one log entry. Android cuts an entry off a little
+     * above 4000 bytes, and the tag has to fit into it as well.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
+
     public static void init(boolean isAllowLog) {
         isEnable = isAllowLog;
     }
@@ -29,7 +35,7 @@
         if (!isEnable || TextUtils.isEmpty(log)) {
             return;
         }
-        Log.d(getTag(), log);
+        print(Log.DEBUG, getTag(), log);
     }
 
     /**
@@ -39,7 +45,7 @@
         if (!isEnable || TextUtils.isEmpty(log)) {
             return;
         }
-        Log.d(tag, log);
+        print(Log.DEBUG, tag, log);
     }
 
     /**
@@ -49,7 +55,7 @@
         if (!isEnable || TextUtils.isEmpty(log)) {
             return;
         }
-        Log.v(getTag(), log);
+        print(Log.VERBOSE, getTag(), log);
     }
 
     /**
@@ -59,7 +65,7 @@
         if (!isEnable || TextUtils.isEmpty(log)) {
             return;
         }
-        Log.v(tag, log);
+        print(Log.VERBOSE, tag, log);
     }
 
     /**
@@ -69,7 +75,7 @@
         if (!isEnable || TextUtils.isEmpty(log)) {
             return;
         }
-        Log.i(getTag(), log);
+        print(Log.INFO, getTag(), log);
     }
 
     /**
@@ -79,7 +85,7 @@
         if (!isEnable || TextUtils.isEmpty(log)) {
             return;
         }
-        Log.i(tag, log);
+        print(Log.INFO, tag, log);
     }
 
     /**
@@ -89,7 +95,7 @@
         if (!isEnable || TextUtils.isEmpty(log)) {
             return;
         }
-        Log.w(getTag(), log);
+        print(Log.WARN, getTag(), log);
     }
 
     /**
@@ -99,7 +105,7 @@
         if (!isEnable || TextUtils.isEmpty(log)) {
             return;
         }
-        Log.w(tag, log);
+        print(Log.WARN, tag, log);
     }
 
     /**
@@ -109,7 +115,7 @@
         if (!isEnable || TextUtils.isEmpty(log)) {
             return;
         }
-        Log.e(getTag(), log);
+        print(Log.ERROR, getTag(), log);
     }
 
     /**
@@ -119,7 +125,63 @@
         if (!isEnable || TextUtils.isEmpty(log)) {
             return;
         }
-        Log.e(tag, log);
+        print(Log.ERROR, tag, log);
+    }
+
+    /**
+     * Writes a non-empty message, spread over several entries when it is too long for one. A
+     * message that fits goes out unchanged as a single entry.
+     */
+    private static void print(int priority, String tag, String log) {
+        int start = 0;
+        while (start < log.length()) {
+            int end = findPieceEnd(log, start);
+            Log.println(priority, tag, log.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break at the cut is dropped.
+            if (start < log.length() && log.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Finds where the piece that begins at start has to end so that it fits into one entry.
+     *
+     * @return index after the last character of the piece, always greater than start
+     */
+    private static int findPieceEnd(String log, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int index = start;
+        while (index < log.length()) {
+            // Walks by code point, so a surrogate pair is never cut in half.
+            int codePoint = log.codePointAt(index);
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+            bytes += getByteCount(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                // Prefers the end of a line; a line too long for one entry is cut where it is full.
+                return lastBreak > start ? lastBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Bytes that a character takes up in the log, which stores UTF-8.
+     */
+    private static int getByteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // The halves of a surrogate pair may be encoded separately, so each counts as 3 bytes.
+        return 3 * Character.charCount(codePoint);
     }
 
     /**
